The three lights-tab tests each begin by spelling out the same two light names and the same two-light setup. Each also repeats the check that the main list holds only the RGB light and the nameless scan row, and the state text checks take the same long form every time. Because of this copying, a change to how the pair is set up or named has to be made in several places. It is also hard to see what each test checks. The tests should share one description of the pair and of these checks. Every assertion and the order of events must stay the same.

Each of the three tests starts with the same three lines. They set a local `first` to `white() + " 1"`, a local `second` to `rgb() + " 2"`, and call `MeshTestSupport.withLights(white(), rgb())`. The suffixes come from association order: white is associated first and gets suffix 1, RGB second and gets suffix 2. That is one fact about the fixture, but it is written out three times. If association order ever changed, or a third light were added, all three copies would need the same fix, and a copy that was missed would only show up as a confusing lookup failure in `lightRow`.

The same copying shows in the checks. `assertEquals(Arrays.asList(second, ""), names(MeshTestSupport.rows(s.mainList(0))))` appears three times: once after the in-range removal, and twice in the out-of-range test, after the first light is deleted and again at the end. The meaning of the trailing `""` is explained only once, by a comment in the second test: names() yields an empty string for the last row, which has no name text. The other two copies depend on that explanation without stating it. The row state checks take the form `assertEquals(str(R.string.X), state(s.lightRow(name)))` four times across the first and third tests. Each one carries three nested calls, which hide the only parts that differ: the light and the expected state.

I want the fixture described once, in the class, next to the existing `remove` helper. Two small static methods will give the two names, one will build the two-light support object without polling, and two will hold the repeated assertions. One asserts that the list shows only the second light plus the scan row. The other asserts that a named row shows a given state string. The tests then use these helpers and keep every step they take today, in the same order.

An obvious alternative is to turn `first` and `second` into instance fields set at construction. I prefer methods. `white()` and `rgb()` probably read from the test application's resources, and under the Robolectric runner it is not clear that field initialisers run after the environment is ready. Calling them from inside the test bodies, as the code does now, is known to work, and a method keeps exactly that timing. A second alternative is a helper that builds the pair and also polls. The third test deliberately cuts "Candle Bulb" before its first poll, so a polling helper would not fit all three. The builder will stop where `withLights` stops, and each test keeps its own `s.poll()`.

For the state helper I take the string resource id as an `int` and compare `str(id)` with `state(s.lightRow(name))`, which is the expression each call site already uses. I will not name the parameter `state`. Java would still resolve `state(...)` to the static import, but a reader would stumble, so I call the parameter `text`. The list helper keeps `Arrays.asList(second(), "")` and `names(MeshTestSupport.rows(s.mainList(0)))` exactly, so what it compares is unchanged.

Now some concrete values. Say `white()` returns what the cut in the third test suggests, probably "Candle Bulb", and `rgb()` probably returns "RGB Bulb". Today `first` is "Candle Bulb 1" and `second` is "RGB Bulb 2". After the in-range removal the list check compares ["RGB Bulb 2", ""] with the polled names. With the helpers, `first()` returns "Candle Bulb 1" and `second()` returns "RGB Bulb 2". The list helper compares the same ["RGB Bulb 2", ""] with the same `names(...)` result, so a pass stays a pass and a failure stays a failure with the same message.

A second example: in the first test, after "RGB Bulb" is cut and the tab is polled, the current code asserts `str(R.string.not_in_range)` against `state(s.lightRow("RGB Bulb 2"))`. The new line asks the state helper for `second()` and `R.string.not_in_range`. That evaluates the same two strings and makes the same `assertEquals` call. The following `assertFalse(device(second()).isConnected())` and the final connected check on the first row stay in the same order.

Some things must not move. In the second test, the progress dialog is captured right after `remove(s, first())` and before `idle(5000)`. That ordering is the point of the check, and the helper calls do not touch it. In the third test, the second light is removed with no poll after the cut, which the comment explains. The toast count and the dialog check after `idle(4000)` and `idle(17000)` keep their place. The comment about the nameless last row moves into the list helper's documentation, since the helper now carries that meaning. Where the second test clicks that row to open the scan screen, I keep a short comment saying so. The step should not become a bare `click(s.lightRow(""))`.

The later part of the second test works with `white() + " 3"` after re-association. That name comes from a third association, not from the fixture pair, so I leave it spelled out. Folding it into a helper would suggest it belongs to the fixed pair, which it does not.

Nothing outside the class calls these tests or helpers. The helpers are private static, like `remove`, so no other file can come to rely on them. The `Arrays` import is still needed because the list helper uses it. The other static imports (`str`, `state`, `names`, `device`) are still used, either in the helpers or in the test bodies.

The result to check is that each test asserts exactly what it asserts now. In the first test: connected and switched on, then off for the first light and still on for the second, then not in range and not connected for the second while the first stays connected. In the second: the progress dialog is shown and then closed, only the second light and the scan row remain, the first record is deleted, and a re-associated light gets 0x8003. In the third: the first light shows not in range, the reset prompt appears, the list and record are as before, exactly one error toast appears, and the second light is kept in both the record and the list.

None of these checks is loosened. The list check still compares the whole list, including the trailing empty name, rather than just looking for the second light, and each state check still compares the exact resource string.

@@ -52,38 +52,34 @@
 
     @Test
     public void switchTurnsALightOffAndPollingShowsStateAndLightsOutOfRange() throws Exception {
-        String first = white() + " 1";
-        String second = rgb() + " 2";
-        MeshTestSupport s = MeshTestSupport.withLights(white(), rgb());
+        MeshTestSupport s = twoLights();
         s.poll();
-        assertEquals(str(R.string.connected), state(s.lightRow(first)));
-        assertTrue(switchOn(s.lightRow(first)));
+        assertShows(s, first(), R.string.connected);
+        assertTrue(switchOn(s.lightRow(first())));
 
         // Only the first light's switch is tapped; after the poll, both its row and its stored
         // record read off.
-        tap(s.lightRow(first).findViewById(R.id.left_circle_btn));
+        tap(s.lightRow(first()).findViewById(R.id.left_circle_btn));
         s.poll();
         // the light itself reports off; the other light stays on
-        assertFalse(switchOn(s.lightRow(first)));
-        assertFalse(device(first).isOn());
-        assertTrue(switchOn(s.lightRow(second)));
+        assertFalse(switchOn(s.lightRow(first())));
+        assertFalse(device(first()).isOn());
+        assertTrue(switchOn(s.lightRow(second())));
 
         // Cutting the RGB Bulb line makes the next poll show the second light not in range and its
         // record not connected, while the first still reads connected.
         mLights.outOfRange("RGB Bulb");
         s.poll();
-        assertEquals(str(R.string.not_in_range), state(s.lightRow(second)));
-        assertFalse(device(second).isConnected());
-        assertEquals(str(R.string.connected), state(s.lightRow(first)));
+        assertShows(s, second(), R.string.not_in_range);
+        assertFalse(device(second()).isConnected());
+        assertShows(s, first(), R.string.connected);
     }
 
     @Test
     public void removingALightInRangeResetsItAndDeletesItWhenItIsDiscoveredAgain() {
-        String first = white() + " 1";
-        String second = rgb() + " 2";
-        MeshTestSupport s = MeshTestSupport.withLights(white(), rgb());
+        MeshTestSupport s = twoLights();
         s.poll();
-        remove(s, first);
+        remove(s, first());
         // Removing a light in range puts up a progress dialog. After 5 s it is closed, the row is
         // gone and the record is deleted.
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -91,10 +87,9 @@
         idle(5000);
 
         assertFalse(progress.isShowing());
-        // names() yields "" for the last row, which has no name text; clicking that row opens the
-        // scan screen.
-        assertEquals(Arrays.asList(second, ""), names(MeshTestSupport.rows(s.mainList(0))));
-        assertNull(device(first));
+        assertOnlySecondListed(s);
+        assertNull(device(first()));
+        // clicking the nameless last row opens the scan screen
 
         // reset, the light is unassociated again; it takes the id after the highest one in use
         click(s.lightRow(""));
@@ -107,23 +102,21 @@
 
     @Test
     public void removingALightOutOfRangeDeletesItAndAnUnansweredResetShowsAnError() throws Exception {
-        String first = white() + " 1";
-        String second = rgb() + " 2";
-        MeshTestSupport s = MeshTestSupport.withLights(white(), rgb());
+        MeshTestSupport s = twoLights();
         mLights.outOfRange("Candle Bulb");
         s.poll();
-        assertEquals(str(R.string.not_in_range), state(s.lightRow(first)));
+        assertShows(s, first(), R.string.not_in_range);
         // A light that is not in range is deleted at once, and the question asked tells the user
         // to reset it.
-        assertEquals(str(R.string.please_reset_the_light), remove(s, first));
-        assertEquals(Arrays.asList(second, ""), names(MeshTestSupport.rows(s.mainList(0))));
-        assertNull(device(first));
+        assertEquals(str(R.string.please_reset_the_light), remove(s, first()));
+        assertOnlySecondListed(s);
+        assertNull(device(first()));
 
         // still shown connected, but gone before the removal: its UUID request times out
         mLights.outOfRange("RGB Bulb");
         // No poll followed the cut, so the second light is still shown connected and its removal
         // goes ahead and waits for an answer.
-        remove(s, second);
+        remove(s, second());
         // After 4 s with no answer, an error toast shows and the dialog closes. 17 s more bring no
         // second toast, and the light is kept in both the record and the list.
         idle(4000);
@@ -131,8 +124,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         idle(17000);
         assertEquals(1, ShadowToast.shownToastCount());
-        assertNotNull(device(second));
-        assertEquals(Arrays.asList(second, ""), names(MeshTestSupport.rows(s.mainList(0))));
+        assertNotNull(device(second()));
+        assertOnlySecondListed(s);
     }
 
     /** Swipe-delete of a row, confirmed; returns the question asked. */
@@ -145,4 +138,32 @@
         click(dialog.findViewById(R.id.save_name_tv));
         return question;
     }
+
+    /** The white light, associated first and so shown with suffix 1. */
+    private static String first() {
+        return white() + " 1";
+    }
+
+    /** The RGB light, associated second and so shown with suffix 2. */
+    private static String second() {
+        return rgb() + " 2";
+    }
+
+    /** Both lights associated, white first and RGB second; nothing has been polled yet. */
+    private static MeshTestSupport twoLights() {
+        return MeshTestSupport.withLights(white(), rgb());
+    }
+
+    /** Asserts that the named light's row shows the given state string. */
+    private static void assertShows(MeshTestSupport s, String name, int text) {
+        assertEquals(str(text), state(s.lightRow(name)));
+    }
+
+    /**
+     * Asserts that the main list holds only the second light and the last row. names() yields ""
+     * for the last row, which has no name text; clicking that row opens the scan screen.
+     */
+    private static void assertOnlySecondListed(MeshTestSupport s) {
+        assertEquals(Arrays.asList(second(), ""), names(MeshTestSupport.rows(s.mainList(0))));
+    }
 }
